When a tab's column list comes back empty, the no-permission tip sticks for the rest of the session. The empty list stays cached, and tapping the tip either does nothing or just shows the same tip again. Administrators should be able to tap it to check again whether they have been given access.

A cached empty list in Variables means the user has no permission for that tab. whichNews treats any non-null list as final: for an empty one it shows the panel with the no-permission text and fetches nothing. The tap handler on loading_rela calls loadSchool or loadClass for the selected tab. Its comment assumes the list is still null after a failure, so a tap fetches it again. When the list is cached as empty, the same tap lands in the empty branch of whichNews and only repeats the tip. The panel is also often not tappable at all. It is made unclickable before every fetch, and only onError makes it clickable again. After a fetch that succeeds with an empty list, and after the empty branch of whichNews, it stays dead.

I want the tip to offer a recheck, with two parts. First, the panel becomes clickable wherever the empty state is reached: in the empty branch of whichNews and in the empty branch of onSuccess. Second, the tap handler drops the selected tab's cached list when it is empty, so loadSchool or loadClass sees null and runs the task. The handler already makes the panel unclickable before loading, so a second fetch cannot start meanwhile. I clear the list only when it is empty. A non-empty list hides the panel, and a null list already refetches, so neither case changes. I keep the caching in whichNews untouched. Switching tabs should still reuse the cache and not hit the server on every tab change; only the explicit tap rechecks.

Example: the school list comes back empty. Today onSuccess caches an empty list, the tip shows, and the panel stays unclickable, so tapping does nothing. With the change, the panel is clickable. A tap sets adminSchoolMenuList to null and runs schoolTask. If permission has since been granted, the list fills and the first column opens in the fragment. For the class tab, a refetch overwrites adminGradeList and adminClassMenuList in onSuccess, so nothing stale remains.

A test should cover this path. Start with adminSchoolMenuList as an empty list, tap loading_rela, and assert that the list is null and a fetch has started. A tap with a non-empty cached list must not clear it.

@@ -247,6 +247,8 @@
 			} else {
 				loading_rela.setVisibility(View.VISIBLE);
 				loading_tv.setText("您没有管理此栏目的权限");
+				// a tap on the tip rechecks the permission
+				loading_rela.setClickable(true);
 			}
 		}
 	}
@@ -278,6 +280,8 @@
 			fragment.setChange(newsMenuList.get(0).getPrograma_id(), true);
 		} else {
 			isNextExecute = true;
+			// no permission: a tap on the tip fetches the list again
+			loading_rela.setClickable(true);
 		}
 		return isNextExecute;
 	}
@@ -298,12 +302,21 @@
 			finish();
 			break;
 		case R.id.loading_rela:
-			// Retries whichever tab is selected; its list is still null after a failure, so this
-			// fetches it again.
+			// Retries whichever tab is selected. After a failure its list is still null; a list
+			// cached empty means no permission, so it is dropped and fetched again in case the
+			// permission has changed since.
 			loading_rela.setClickable(false);
 			if (menuLayout.getCurPosition() == 0) {
+				if (Variables.adminSchoolMenuList != null
+						&& Variables.adminSchoolMenuList.isEmpty()) {
+					Variables.adminSchoolMenuList = null;
+				}
 				loadSchool();
 			} else {
+				if (Variables.adminClassMenuList != null
+						&& Variables.adminClassMenuList.isEmpty()) {
+					Variables.adminClassMenuList = null;
+				}
 				loadClass();
 			}
 			break;
